On the device replacement review screen, the mail and activation buttons each fetch the order details again when tapped, but then act without looking at what came back. If the order has changed since the screen was drawn, the tap goes through anyway. For example, review may now have failed, the replacement way may be different, or the status may be one this screen does not handle. The user then reaches the courier form or activation for an order that no longer allows it. A tap should only proceed when the fresh details still allow that action. Otherwise the screen should show the current state instead.

The screen draws itself once from the details loaded in queryChangeCardtagDetails. Statuses 2 and 4 show buttons chosen by replaceWay and etcTypeId. Statuses 1 and 3 hide all buttons and show a review or failure image. Any other status shows a toast and closes the screen. The two actions query the same details again when tapped, and the comment in onMail says so: details are fetched fresh at click time, not taken from changeCardtagBean. The freshness is wasted, though. Apart from passing it on, the only thing either callback does with the new data is fill in a missing changeId. Nothing checks whether the action the user tapped is still allowed.

So the button the user sees and the order the server now holds can drift apart. The mail button only exists for status 2 or 4 with replaceWay 2 and a device type outside the no-return list. By the time it is tapped, the server might say status 3, or replaceWay 3, or some status outside 1 to 4. onMail still opens MailOutActivity with those details and finishes this screen. activationForZS likewise still hands etcTypeId, etcOrderId and the screen id to goActivationChangeCardtag. A null getData() on success would also throw in both callbacks when changeId is read.

What I want is simple. Each tap acts on the fresh details only if they still allow that specific action. If they do not, the stored changeCardtagBean is replaced with the fresh details and initExamineView redraws from them. The user then sees the current state and can act on it. This keeps the existing meaning of "fetched fresh at click time" and makes it matter.

The rule for whether a tap is allowed must match what initExamineView uses to show the button. Otherwise a visible button could be refused, or a hidden case accepted. The no-return device list currently lives only inside the switch in initExamineView. I will move it into a small private helper, isNoReturnType, that both the drawing code and the mail check call. The helper keeps the same switch on the same six strings, so initExamineView behaves as before.

One consequence is that a null etcTypeId still throws inside the switch, exactly as the drawing code does today. I am deliberately not changing that. With the list in one place, canMail becomes a straightforward test: status 2 or 4, replaceWay 2, and not a no-return type. canActivate requires status 2 or 4 and replaceWay 1, which is the only branch that shows btnActivation. Both treat a null bean as not allowed, which also removes the possible null dereference in the callbacks.

I considered disabling the buttons while a query runs, or skipping the re-query and trusting changeCardtagBean. The first does not address stale state at all. The second throws away the only moment where the app learns that the order changed. Closing the screen whenever the fresh details disagree would also be heavy-handed. The user would lose the page, even though initExamineView can already render every status this screen knows about.

Redrawing from new data exposes one weakness in initExamineView: it was written to run once. In the courier branch, the default case sets the message but never makes btnMail visible again. That was harmless when the button started visible. After a refresh it could leave the button hidden from an earlier no-return state. I will make that branch set both visibilities explicitly, GONE for no-return types and VISIBLE otherwise.

The status 2 and 4 branch never touches ivStatus or tvStatus. A refresh only starts from a tap, and a tap is only possible when buttons are shown, which means the last draw was itself status 2 or 4. So the status area has not been changed by an earlier draw, and leaving it alone is correct.

The refresh step goes into a helper, refreshExamineView. It handles a null bean by showing "订单状态异常" and leaving the stored details and screen as they are. Otherwise it stores the bean and, for statuses 1 to 4, shows a short toast ("订单状态已更新，请按当前状态操作") so the redraw does not feel like a silent no-op, then calls initExamineView. For any other status it skips its own toast. In that case initExamineView already shows "订单状态异常" and finishes, and two toasts back to back would be noise.

activationForZS has one more inconsistency. It calls hideDialog() in its callback but never shows a dialog, unlike onMail, which calls showLoadingDialog() first. Now that the activation tap can end in a redraw rather than a hand-off, the user should see that something is in progress. So activationForZS will call showLoadingDialog() before querying, making the existing hideDialog() meaningful.

Take an example with mail. The screen was drawn with status 2, replaceWay 2 and etcTypeId "43011", which is not in the list, so the mail button is visible. The order then fails review, and the fresh details come back with status 3. Today onMail fills in changeId, opens MailOutActivity and finishes. With the check, canMail sees status 3 and refuses. refreshExamineView stores the bean, shows the update toast and redraws: both button areas go GONE, ivStatus shows image_fail and tvStatus reads "审核失败".

Now an example with activation. The screen was drawn with status 4 and replaceWay 1, so "更换激活" is showing. The fresh details say replaceWay 3. Today goActivationChangeCardtag is still called. With the check, canActivate refuses. The redraw hides btnActivation, shows llBtn with btnMail GONE, and shows the message about customer service sending the device within two working days.

If the fresh status is 5, both actions refuse, no update toast appears, and initExamineView shows "订单状态异常" and closes the screen. That is the same outcome the first load would give for that status. When the fresh details still allow the action, both paths behave exactly as before. That covers the changeId fallback, the extra passed to MailOutActivity, the finish() after mail, and the arguments to goActivationChangeCardtag, including passing this screen's id.

Nothing changes for callers that open the screen. They still pass the "id" extra, either an order id or a change id, and that value is still what every query and the activation hand-off use. The header comment and the inline comments in onMail and activationForZS need updating to say that the fresh details gate the action. The courier-branch comment should mention the shared device-type helper and the explicit visibilities.

A test should pin down several things. It should check that canMail and canActivate agree with the visible buttons for every status and replaceWay combination, including the no-return types. It should check that a tap whose fresh details no longer qualify neither starts MailOutActivity nor calls goActivationChangeCardtag, and that the redraw after such a refusal leaves btnMail in the state matching the new details. Finally, it should check that a status outside 1 to 4 on tap closes the screen with a single toast.

@@ -2,8 +2,10 @@
  * Shows the review state of one device replacement order, loaded by the id passed in the intent.
  * queryChangeCardtagDetails stores the result and initExamineView picks the status image, message
  * and buttons from status, replaceWay and etcTypeId. onMail and onActivation each query the same
- * details again when clicked. onMail opens the courier-info flow and closes this screen.
- * onActivation hands the order to the advance service for activation.
+ * details again when clicked and act only if the fresh details still allow that action; otherwise
+ * the stored details are replaced and the screen is redrawn from them. onMail opens the
+ * courier-info flow and closes this screen. onActivation hands the order to the advance service
+ * for activation.
  */
 package com.zalvarex.module.service.activity.etc_change_cardtag;
 
@@ -75,22 +77,15 @@
             if (changeCardtagBean.replaceWay == 2) {
                 binding.btnActivation.setVisibility(View.GONE);
                 binding.llBtn.setVisibility(View.VISIBLE);
-                // For the listed device types the new device is sent without the old one returned,
-                // so the mail button is hidden; other types keep it and ask for the old device
-                // first.
-                switch (changeCardtagBean.etcTypeId) {
-                    case "5401":
-                    case "43012":
-                    case "13021":
-                    case "13022":
-                    case "54013":
-                    case "54014":
-                        binding.tvMessage.setText("新设备将在3个工作日内寄出，可在更换列表查看【快递信息】(旧设备无需回寄)");
-                        binding.btnMail.setVisibility(View.GONE);
-                        break;
-                    default:
-                        binding.tvMessage.setText("请将旧设备寄回公司，公司收到\n旧设备后将在3个工作日内寄出新设备。");
-                        break;
+                // For the device types in isNoReturnType the new device is sent without the old one
+                // returned, so the mail button is hidden; other types show it and ask for the old
+                // device first. Both visibilities are set so a redraw after a refresh is correct.
+                if (isNoReturnType(changeCardtagBean.etcTypeId)) {
+                    binding.tvMessage.setText("新设备将在3个工作日内寄出，可在更换列表查看【快递信息】(旧设备无需回寄)");
+                    binding.btnMail.setVisibility(View.GONE);
+                } else {
+                    binding.tvMessage.setText("请将旧设备寄回公司，公司收到\n旧设备后将在3个工作日内寄出新设备。");
+                    binding.btnMail.setVisibility(View.VISIBLE);
                 }
             }
             else if (changeCardtagBean.replaceWay == 1) {
@@ -119,6 +114,63 @@
             showToast("订单状态异常");
             finish();
         }
+    }
+
+    /**
+     * 旧设备无需回寄的设备类型
+     */
+    private boolean isNoReturnType(String etcTypeId){
+        switch (etcTypeId) {
+            case "5401":
+            case "43012":
+            case "13021":
+            case "13022":
+            case "54013":
+            case "54014":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 详情是否仍允许寄回旧设备
+     */
+    private boolean canMail(ChangeCardtagBean bean){
+        // Same rule initExamineView uses to show the mail button: status 2 or 4, courier way,
+        // and a device type whose old device has to be returned.
+        if(bean == null)return false;
+        if(bean.status != 2 && bean.status != 4)return false;
+        if(bean.replaceWay != 2)return false;
+        return !isNoReturnType(bean.etcTypeId);
+    }
+
+    /**
+     * 详情是否仍允许更换激活
+     */
+    private boolean canActivate(ChangeCardtagBean bean){
+        // Same rule initExamineView uses to show the activation button: status 2 or 4 and
+        // replacement at a service point.
+        if(bean == null)return false;
+        if(bean.status != 2 && bean.status != 4)return false;
+        return bean.replaceWay == 1;
+    }
+
+    /**
+     * 订单状态变化后按最新详情重新显示
+     */
+    private void refreshExamineView(ChangeCardtagBean bean){
+        if(bean == null){
+            showToast("订单状态异常");
+            return;
+        }
+        changeCardtagBean = bean;
+        // Statuses outside 1 to 4 get their own toast from initExamineView, which then closes
+        // the screen.
+        if(bean.status >= 1 && bean.status <= 4){
+            showToast("订单状态已更新，请按当前状态操作");
+        }
+        initExamineView();
     }
 
     public void onBack(View view){
@@ -154,11 +206,16 @@
      */
     public void onMail(View view){
         showLoadingDialog();
-        // Details are fetched fresh at click time, not taken from changeCardtagBean.
+        // Details are fetched fresh at click time, not taken from changeCardtagBean, and the
+        // courier-info flow opens only if they still allow mailing the old device.
         viewModel.queryChangeCardtagDetails(id)
                 .observe(this,resultData -> {
                     hideDialog();
                     if(resultData.isSuccess()){
+                        if(!canMail(resultData.getData())){
+                            refreshExamineView(resultData.getData());
+                            return;
+                        }
                         // When the server gives no changeId, the order id is used, so the next
                         // screen always gets a change id.
                         if (resultData.getData().changeId == null) {
@@ -177,10 +234,17 @@
      * 查询订单详情后跳转更换激活
      */
     public void activationForZS(String id){
+        // Like onMail, the details are fetched fresh and activation goes ahead only if they still
+        // allow it; otherwise the screen is redrawn from them.
+        showLoadingDialog();
         viewModel.queryChangeCardtagDetails(id)
                 .observe(this, resultData -> {
                     hideDialog();
                     if (resultData.isSuccess()) {
+                        if (!canActivate(resultData.getData())) {
+                            refreshExamineView(resultData.getData());
+                            return;
+                        }
                         if (resultData.getData().changeId == null) {
                             resultData.getData().changeId = resultData.getData().id;
                         }
